Changing the stage setting resets the navigation hosts only if the same activity instance has already seen the previous setting. If the activity is recreated, for example by a rotation, after the setting changed in the background, the new instance takes the new setting as its starting point. The restored navigation hosts can then keep showing pages of the old stage. A stage change should still reset the navigation hosts when a configuration change recreates the activity in between. A recreation without a stage change must not reset anything, so that the user keeps their place.

The activity remembers the stage setting its navigation hosts belong to in shownSetting, a plain private property that starts as null. The filter lets a setting through to delegate.resetNavHostFragments() only when shownSetting is not null and differs from the new value, and it stores the new value either way. The first setting that an instance sees is therefore only recorded, on the assumption stated in the comment that the hosts were built with it.

That assumption holds for a fresh launch, but not for a recreation. After a configuration change Android normally restores the fragments together with their navigation state, so the hosts still belong to the setting that the previous instance recorded. The property dies with that instance, so the new one has nothing to compare against. The record needs to live as long as the restored hosts do across a configuration change.

Take an activity that has recorded setting A and is then stopped. The setting becomes B, and the device is rotated before the activity starts again. Under the present lines the new instance has shownSetting equal to null, so for B the filter condition is false. B is recorded, no reset runs, and the hosts probably still hold locations from A. With the record retained, the first value B is compared with A, the condition is true, and the hosts are reset. If the setting is still A after the rotation, the comparison gives false in the new code, so nothing is reset and the user keeps their place.

I want to keep the record in a small ViewModel, because a ViewModel survives a configuration change and is cleared when the activity finishes for good. A later launch then starts with null again, which is right for freshly built hosts. Saving the setting in the instance state would also cover process death, but that needs a stable serialised form of DevToolSetting, and nothing here shows that it has one. Comparing toString() results would be a guess. After process death the first value is therefore still only recorded, as it is today. A static field would be wrong too, since MainActivity and StartActivity both extend this class and each needs its own record. A ViewModel from ViewModelProvider(this) is scoped to one activity.

The compare-and-store step moves into the ViewModel as one function that returns whether a reset is due. It keeps the present order: the new setting is stored before the reset runs. Storing it only after a finished reset looks safer, but it would break the sequence A, B, A if the reset for B could be cancelled halfway. The second A would equal the stored A, and the hosts would be left half reset. The parameter has the same nullable type as the stored property, so the function accepts every value that the property accepts today.

The ViewModel gets internal visibility rather than private. The default factory creates it by reflection, and a private top-level class is not accessible to that factory. It has no dependencies, so it needs no Koin definition, and I obtain it lazily so that the lookup happens only once the collection runs. The abstract getLayoutResId() and the setUpDevTools() entry point keep their signatures, so MainActivity and StartActivity need no change. The comment above the filter has to change as well, because a first value after a recreation can now cause a reset.

A unit test can pin the rule on the ViewModel directly: recording A first returns false, A again returns false, B returns true, and B again returns false. An activity test should change the setting while the activity is stopped, recreate it, and expect one reset, then repeat the recreation without a change and expect none. What still has to be checked on a device is that the restored hosts are ready for a reset at the first value after a recreation. That reset can also replace something that onResume navigated to, which is acceptable because such a location may belong to the old stage.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evberio.heyshared.feature.devtools.data.StageSettingRepository
@@ -20,6 +22,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers which stage setting an activity's navigation hosts belong to.
+ *
+ * The hosts are restored when a configuration change recreates the activity, so the record has to
+ * outlive the activity instance as well. It is gone once the activity finishes, like the hosts.
+ */
+internal class ShownStageViewModel : ViewModel() {
+
+    /** The stage setting the navigation hosts were last built or reset with. */
+    private var shownSetting: DevToolSetting? = null
+
+    /**
+     * Records [setting] as the one the navigation hosts belong to from now on.
+     *
+     * @return true if they belonged to a different setting before and have to be reset
+     */
+    fun record(setting: DevToolSetting?): Boolean {
+        val previous = shownSetting
+        shownSetting = setting
+        return previous != null && setting != previous
+    }
+}
+
 abstract class BaseDevToolsActivity : AppCompatActivity(), TurboActivity {
 
     private val viewModel by viewModel<DevToolsViewModel>()
@@ -30,8 +55,8 @@
 
     abstract fun getLayoutResId(): Int
 
-    /** The stage setting the navigation hosts were last built or reset with. */
-    private var shownSetting: DevToolSetting? = null
+    /** Scoped to this activity and kept when a configuration change recreates it. */
+    private val shownStage by lazy { ViewModelProvider(this)[ShownStageViewModel::class.java] }
 
     fun setUpDevTools() {
         setDevToolsView(getLayoutResId(), viewModel)
@@ -51,9 +76,11 @@
                 // collectLatest cancels an unfinished reset when a newer setting arrives.
                 dataSource.observe()
                     .distinctUntilChanged()
-                    // The nav hosts were built with the setting first seen: only a later change resets them
-                    // (the first value of each started period would otherwise wipe what onResume navigated to).
-                    .filter { setting -> (shownSetting != null && setting != shownSetting).also { shownSetting = setting } }
+                    // With nothing recorded yet, the nav hosts were built with this setting: only a change
+                    // from the recorded one resets them (an unchanged first value of a started period would
+                    // otherwise wipe what onResume navigated to). The record survives a configuration change,
+                    // so a setting changed before the activity was recreated still resets the restored hosts.
+                    .filter { setting -> shownStage.record(setting) }
                     .map { _ -> }
                     .collectLatest { delegate.resetNavHostFragments() }
             }
